The overlay bubble can always be dragged. As soon as this pointer handler is installed, every drag moves the window, and nothing lets a caller build a handler that leaves the window where it is. That is a problem for a "lock position" setting, or for moments when the bubble must stay put. Callers should be able to say, when they build the handler, that the window is locked. A locked handler must take no drag gestures and never touch the layout params or the window manager. Existing callers that build it the current way must keep dragging exactly as they do now.

Today the handler has one job. On every invocation it calls h0_2.c with the pointer scope and three callbacks. Two are FloatWindowStarter instances, tagged 0 and 1, and the third is a DragPositionUpdater. All of them share $layoutParams, $windowManager and $viewHolder. The updater adds each drag step to $targetX and $targetY, clamps the result between 0 and $maxX or $maxY, and pushes it through the window manager. No state in the class can turn that off. Every handler that is constructed installs the full drag behaviour unconditionally.

The need is a locked mode. A lock has to be decided when the handler is built, because every field is final and the class has no other input. So I am adding a final boolean, $draggable, and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature. It now delegates to the new one with true, so the call that builds the remembered handler compiles unchanged and gets a dragging handler exactly as before. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

In invoke, a handler with $draggable false returns Unit.INSTANCE straight away and never calls h0_2.c. Neither FloatWindowStarter nor DragPositionUpdater is ever constructed, so no coroutine is launched on $scope. Nothing writes to $layoutParams, and updateViewLayout is never reached. The window stays at whatever position the layout params already hold. When $draggable is true, the path is identical to today: the same three callbacks are built and the result of h0_2.c goes through the same suspension check. The existing comment about passing back the suspension marker stays accurate for that branch.

I considered a lighter alternative: keep calling h0_2.c and make the callbacks do nothing when locked. That cannot be done from here, because the callback classes take no such flag and their constructors are not mine to change. It would also still consume drag events and launch starter coroutines for no purpose. Skipping gesture detection entirely is cleaner. It also lets pointer events reach whatever else sits under the overlay content, which is what a locked bubble should do.

There is an edge case around toggling. Because the flag is final, a caller that lets the user lock and unlock the bubble must build a new handler when the setting changes. The remembered handler is then probably recomposed or re-keyed on that setting. That stays the caller's concern and fits how the handler is already rebuilt from its captured values. A lock applied mid-drag takes effect only once the pointer block restarts. Until then the running h0_2.c call keeps working as it does now. I also update the header comment so it describes the locked case instead of implying that every handler installs the gesture.

Two examples. First, take a handler built with the ten-argument constructor and $maxX of 1080. A horizontal drag step of 40 pixels from a target of 100 today ends at 140, written into the layout params. With the new code, $draggable is true, so the same step still ends at 140. Second, take a handler built with $draggable false and the same values. Today no such handler exists. Under the new lines the same gesture leaves the x position at 100, and invoke returns Unit.INSTANCE without suspending.

A test should pin down three things. A handler from the old constructor reports $draggable as true and still calls through to gesture detection. A locked handler's invoke returns Unit.INSTANCE and leaves $layoutParams x and y unchanged after simulated drag input. Neither variant changes $targetX or $targetY unless a drag actually reaches the updater.

@@ -4,7 +4,8 @@
  * tagged 0 and 1, each hand a window-moving coroutine to R6.y_2.v on $scope. DragPositionUpdater
  * moves the window by each drag step and keeps it between 0 and $maxX or $maxY. All three share
  * one LayoutParams, WindowManager and OverlayController, so a position written by one is what the
- * others next read and push.
+ * others next read and push. A handler built with $draggable false installs none of this: invoke
+ * returns Unit at once and the window stays where $layoutParams already puts it.
  */
 package app.action;
 
@@ -35,8 +36,21 @@
      * FloatWindowStarter instances.
      */
     public final c0_2 $targetY;
+    /**
+     * Whether drags move the window at all. When false, no gesture detection is installed and
+     * neither $layoutParams nor $windowManager is touched.
+     */
+    public final boolean $draggable;
 
     public DragPointerHandler(R6.x_2 $scope, x.c_2 $startX, float $startY, c0_2 $targetX, WindowManager.LayoutParams $layoutParams, WindowManager $windowManager, OverlayController $viewHolder, float $maxX, float $maxY, c0_2 $targetY) {
+        this($scope, $startX, $startY, $targetX, $layoutParams, $windowManager, $viewHolder, $maxX, $maxY, $targetY, true);
+    }
+
+    /**
+     * Builds a handler that can leave the window locked in place. With $draggable true it behaves
+     * exactly like the handler from the shorter constructor.
+     */
+    public DragPointerHandler(R6.x_2 $scope, x.c_2 $startX, float $startY, c0_2 $targetX, WindowManager.LayoutParams $layoutParams, WindowManager $windowManager, OverlayController $viewHolder, float $maxX, float $maxY, c0_2 $targetY, boolean $draggable) {
         super();
         this.$scope = $scope;
         this.$startX = $startX;
@@ -48,6 +62,7 @@
         this.$maxX = $maxX;
         this.$maxY = $maxY;
         this.$targetY = $targetY;
+        this.$draggable = $draggable;
     }
 
     // The real handler member hands the scope and continuation on under the code's names.
@@ -57,6 +72,11 @@
     }
 
     public final Object invoke(C0.z_2 $this$pointerInput, w6.c_2 p2) {
+        if (!this.$draggable) {
+            // A locked window takes no drag gesture: nothing is awaited and no starter coroutine is
+            // launched, so the window stays at the position already held in $layoutParams.
+            return Unit.INSTANCE;
+        }
         Object object = h0_2.c($this$pointerInput, null, new FloatWindowStarter(this.$scope, this.$startX, this.$startY, this.$targetX, this.$layoutParams, this.$windowManager, this.$viewHolder, 0), new FloatWindowStarter(this.$scope, this.$startX, this.$startY, this.$targetX, this.$layoutParams, this.$windowManager, this.$viewHolder, 1), new DragPositionUpdater(this.$layoutParams, this.$maxX, this.$maxY, this.$windowManager, this.$viewHolder, this.$targetX, this.$targetY), p2, 1);
         // A suspension marker from h0_2.c is passed back unchanged so the caller can suspend; any
         // other result is replaced by Unit.
